Opening a tab in the photo record screen makes the app download every page of that tab one after another, even if the user only looks at the first few photos. Someone with a long history pays for a long run of requests, and if one page fails, the remaining photos stay out of reach until the whole tab is reloaded.

Please load only the first page up front and fetch each further page when the user scrolls to the end of the list. A page that failed should be tried again on the next such scroll. Tab switching, pull-to-refresh, page size and the 100-page ceiling stay as they are.

Today loadPhotos fetches one page, and its parse callback decides whether another is due. When the total count shows more pages, the callback raises page and calls loadPhotos again straight away, before its own rows are even appended to photoList. Opening a tab therefore always walks the whole history, up to page 100, whether or not the user scrolls.

Take a user with 45 photos in a tab and the pageSize of 20. The total comes to ceil(2.25) = 3 pages, so page 1 triggers page 2, page 2 triggers page 3, and page 3 stops: three requests for a user who may only look at the top of the list. Should page 2 fail, no callback is left to continue. Page has already been raised to 2, the list holds 20 of 45 rows, and the only way on is a tab switch or refresh that starts again from page 1.

I want the callback to record that more pages exist and leave the asking to the user's scrolling. A boolean field, morePages, carries that answer from the parse callback to a scroll listener on the ListView. For the same 45 photos, page 1 gives 1 < 3, so morePages is true and page becomes 2, and nothing else is sent. Reaching the end sends page 2, which gives 2 < 3 and leaves page at 3. Reaching the end again sends page 3, where 3 < 3 is false and loading is over. The limit is the same as before: a count of 2500 works out at 125 pages, and page 100 is still the last one loaded.

For the trigger I prefer onScrollStateChanged to onScroll. The platform also calls onScroll during layout, not only when a finger moves, so with a dead connection a failed page could be asked for again the moment the spinner goes away, and then again without end. Waiting for SCROLL_STATE_IDLE with the last row visible ties each request to one gesture. The price is that the next page starts when the scroll settles and not slightly ahead of it, which I accept for a list of this kind.

The listener must not send a page that is already on its way. loadPhotos turns the spinner on for every page, and its description says the spinner goes off after a parsed page, a parse error, a caught exception or an HTTP failure. So swipeRefresh.isRefreshing() already tells me whether a request is running, and a second flag would have to be kept in step with it in every one of those outcomes. It also gives the retry for free: after a failure the spinner is off, morePages is still true and page still names the page that failed.

The spinner is not a perfect guard, though. A slow request from the previous tab can probably still fail late and switch the spinner off while page 2 of the current tab is loading. A scroll in that window would send page 2 twice, and the generation check would accept both answers because they belong to the same batch. I therefore remember the page each request was made for and drop an answer whose page no longer equals the page field.

For that check to hold on the last page too, page has to move on after every accepted page, not only when more follow. It then always means the next page to ask for, so a single-page tab ends with page at 2 and morePages false. That leftover value is harmless, since a tab switch or refresh puts page back to 1 and the listener does nothing while morePages is false.

Starting a new batch also has to clear morePages. Without that, the answer from the previous tab could let a scroll ask for page 1 a second time while the first request is out. I do it beside the increment of loadGeneration, under the same page == 1 condition, so every fresh start is covered in one place. If page 1 itself fails, morePages stays false and pulling to refresh remains the way to try again.

MeActivity opens this screen by its class, and nothing about that changes. What a user notices is that rows past the first 20 appear only after scrolling to the end, with the spinner showing briefly for each page. The comments that describe loadPhotos as chaining its own pages become false, so the file header, the note on page and the method description need new wording.

A test should pin the number of requests: one after opening with a count of 45, a second after a scroll that settles at the end, a third after another, and none after that. It should also cover a count of 15, where scrolling sends nothing, and a failed page 2, where the next scroll sends page 2 again and the list ends up with each row once. Two answers for the same page should add its rows only once and must not skip the page after it.

@@ -3,9 +3,9 @@
  * review and refused. Each tab sends its own filter value on the same list request. On creation it
  * fetches the per-status totals once for the tab labels and loads the published tab. Selecting a
  * tab or pulling to refresh clears the shared photo list, tells the adapter which tab it renders,
- * resets page to 1 and calls loadPhotos. loadPhotos then requests each following page from its own
- * parse callback. The fields page, pageType and loadGeneration hold the state that the click
- * handlers and the network callbacks share.
+ * resets page to 1 and calls loadPhotos. Each following page is requested when the user scrolls to
+ * the end of the list. The fields page, morePages, pageType and loadGeneration hold the state that
+ * the click and scroll handlers and the network callbacks share.
  */
 package cn.ixrelia.creprice.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,10 +66,11 @@
     private ArrayList <SettingMyPhotoEntity> photoList;
 
     /**
-     * Page number sent with the next list request. loadPhotos raises it itself while chaining
-     * pages, and each tab switch or refresh puts it back to 1.
+     * Page number sent with the next list request. Each parsed page raises it by one, and each tab
+     * switch or refresh puts it back to 1.
      */
     private int page = 1;            // 分页
+    private boolean morePages = false;      //是否还有未加载的分页
     private int pageSize = 20;      // 分页数
     private int pageType = 0;       //界面类型  0-已发布  1-待审核  2-已拒绝   默认已发布
     private int loadGeneration = 0;     //列表加载批次, 每次从第1页开始时递增
@@ -97,17 +99,21 @@
 
     /**
      * Requests one page of the user's photos for tab type 0, 1 or 2 and appends the parsed rows to
-     * photoList. If the response's total count shows more pages, it raises page and calls itself
-     * for the next one. The spinner is turned on for every page and turned off after a parsed
+     * photoList. It then raises page and notes in morePages whether the response's total count
+     * leaves pages to load, which the scroll listener asks for.
+     * The spinner is turned on for every page and turned off after a parsed
      * page, a parse error, a caught exception or an HTTP failure.
      */
     private void loadPhotos(final int type){
-        // Only a call with page 1 starts a new batch. Later pages in the chain keep the same
+        // Only a call with page 1 starts a new batch. Later pages of the same list keep the same
         // number, so they pass the check in onParsed until a tab switch or refresh begins another
         // batch.
-        if (page == 1)
+        if (page == 1){
             loadGeneration++;
+            morePages = false;
+        }
         final int generation = loadGeneration;
+        final int requestedPage = page;
         swipeRefresh.setRefreshing(true);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60 * 1000);
@@ -153,7 +159,9 @@
                                 // Results from an older batch are dropped here without being
                                 // appended and without requesting more pages. An example is a page
                                 // still in flight when the user switched tabs.
-                                if (generation != loadGeneration)
+                                // A second answer for a page that is already in the list is
+                                // dropped as well.
+                                if (generation != loadGeneration || requestedPage != page)
                                     return;
                                 //数据加载完毕   判断是否需要加载更多数据
                                 int count = 0;
@@ -162,22 +170,13 @@
                                 String searchTag = photoParser.getmRl_count();
                                 if (!Util.isEmpty(searchTag) && !"0".equalsIgnoreCase(searchTag))
                                     count = Integer.parseInt(searchTag);
-                                // The loop body runs at most once, since both paths break; it only
-                                // decides whether to fetch the next page. Example: count 45 with
-                                // pageSize 20 gives ceil(2.25) = 3 pages. Page 1 requests page 2,
-                                // page 2 requests page 3, and page 3 stops. The chain also stops
-                                // once page reaches 100.
-                                while (count > 0){
-                                    int pagesTotal = (int) Math.ceil(count * 1.0f / pageSize);  //总页面数量
-                                    if (page >= pagesTotal || page >= 100)
-                                        break;
-                                    page = page + 1;
-                                    loadPhotos(type);   //加载下一页数据
-                                    break;
-                                }
-
-                                // This page's rows are appended after the request for the next
-                                // page has been issued.
+                                // Example: count 45 with pageSize 20 gives ceil(2.25) = 3 pages.
+                                // Pages 1 and 2 leave more to load, and page 3 does not. Nothing
+                                // is loaded beyond page 100.
+                                int pagesTotal = (int) Math.ceil(count * 1.0f / pageSize);  //总页面数量
+                                morePages = page < pagesTotal && page < 100;
+                                page = page + 1;
+
                                 photoList.addAll(result);
                                 adapter.notifyDataSetChanged();
                                 swipeRefresh.setRefreshing(false);
@@ -327,6 +326,23 @@
                 }
             });
 
+            //滚动到底部时加载下一页的listener
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // The spinner is on while a page is loading. After a failed page it is off
+                    // again, so the next scroll that stops at the end retries that page.
+                    if (scrollState != SCROLL_STATE_IDLE || !morePages || swipeRefresh.isRefreshing())
+                        return;
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1)
+                        loadPhotos(pageType);
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+
             //下拉刷新listener
             swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.white,android.R.color.holo_blue_light, android.R.color.white);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
